BitmapPool's bookkeeping drifts from reality. A failed allocation is stored like a real bitmap and counts as in use until the pool is cleared, so spares get recycled needlessly. Releasing a bitmap twice can hand it to two holders. Building a second pool changes the first pool's limit, and a trim or clear can run while another thread acquires.

Each pool should keep to the size it was built with, count only real bitmaps, never hand out a recycled or already held one, and stay consistent across threads. acquire may still return null, and getPoolSize should still report the newest pool's size.

The pool decides whether to keep or recycle a released bitmap by adding the sizes of two lists and comparing the sum with a limit. That decision is only as good as the lists and the limit. Reading the code, I find that both can be wrong: the lists can hold entries that are not usable bitmaps, or the same bitmap twice, and the limit belongs to whichever pool was constructed last.

The first cause is null. The constructor adds whatever createBitmap returns to the free list, and its own comment admits that any of the entries may be null. acquire does the same when the free list is empty, then moves the entry to the in-use list. release ignores a null argument apart from the trim, so nothing takes that null out again short of clear. A brief memory shortage therefore shrinks the pool's effective size long after memory has recovered.

Take a pool of size 4 built while allocation fails. The free list starts as two nulls. Four acquire calls return null, the first two without even attempting an allocation, and the in-use list ends with four nulls. Memory recovers and two real bitmaps are acquired, making six entries in use. Releasing the first leaves five, which exceeds 4, but the free list is empty so it is kept. Releasing the second gives one free plus four in use, again 5, and the free list is not empty, so a good bitmap is recycled.

With failures never stored, the same sequence goes differently. The constructor leaves the free list empty, each of the four acquire calls tries to allocate and returns null, and the in-use list stays empty. The two real bitmaps are then the only entries. The first release finds an empty free list and keeps its bitmap; the second sees one free and none in use, 1 against 4, and keeps that one too. acquire still returns null on failure, because callers receive that today and have to cope with it already.

The second cause is that release never asks whether the bitmap is already free. With size 4, an empty free list and a single bitmap X in use, two releases of X put it in the free list twice, since the second sum is 1. The next two acquire calls both return X, and two holders draw on the same pixels. At a tight limit it goes wrong another way: with size 2, X free and two others in use, the second release computes 3, finds the free list not empty, and recycles X while it is still listed as free.

I make release look in the free list before keeping or recycling a live bitmap. If it is there, the second call changes neither list and recycles nothing; only the closing trim check runs, as on every release. The lookup is linear, but the free list is bounded by the limit or thereabouts, so an ArrayList search is fine and I see no reason to bring in a set beside the existing lists. What this cannot catch is a late second release after another caller has acquired the same bitmap, because from the pool's side that looks like a legitimate return. Catching it would need some kind of ownership token, which would change the public interface.

I also want acquire to skip a free bitmap that has been recycled. A caller that keeps its reference after releasing can recycle the bitmap, and the present code returns the first free entry without checking. Discarding dead entries until a live one turns up, and allocating only when none does, keeps the result usable. It also means allocation still happens only with an empty free list, as it does now.

The third cause is the static poolSize. Its comment states outright that every constructor overwrites the limit all pools share. If one pool is built with 8 and another later with 2, the first is judged against 2: with one bitmap free and three still in use, the sum of 4 makes it recycle a bitmap it has ample room for. Giving each instance its own fixed capacity makes the comparison 4 against 8, and the bitmap is kept.

I cannot simply turn poolSize into an instance field, because a tile cache reads BitmapPool.getPoolSize() statically. So the static stays, is still assigned by the constructor, and reports the most recent size exactly as before. It just stops steering any pool's decisions. The constructor's half-size pre-fill moves to the instance value as well, so size 9 still attempts 4 bitmaps.

The last cause is locking. acquire and release guard the lists with the lock object, but recycleAll synchronizes on the class and on the list it is given, which excludes neither of them. A tile cache calls trimIfNeeded and clear directly on its pool, so a trim can empty the free list between acquire's emptiness check and its remove(0). That could throw out of acquire, or leave both threads holding the same bitmap just as one of them recycles it.

Having recycleAll take the same lock closes that gap, which means it has to become an instance method. I considered copying the list under the lock and recycling outside it, to hold the lock for less time. That opens a new hole for clear: a holder could release a bitmap after the in-use list is emptied but before it is recycled, and it would land in the free list only to die there. Recycling under the lock is the simpler and safer choice. The monitor is reentrant, so a trim started while the lock is already held does not block itself.

clear needs the lock across both of its recycleAll calls, otherwise a release between them could move a bitmap into the free list that has just been emptied, and it would survive. In trimIfNeeded, the unguarded isEmpty check becomes the result of recycleAll, which reports whether the list held anything when it took the lock. The collection is still requested only when there was something to drop, and the request itself is made after recycleAll has let go of the lock.

The rest of release keeps its rules. The sum is still compared with less-than-or-equal, and an empty free list still accepts a live, mutable bitmap whatever the count, so one spare survives when usage is over the limit. Immutable bitmaps are still recycled, and already recycled ones are only dropped from the in-use list. A bitmap the pool did not create is still accepted under those same rules, since some callers probably rely on that and the counts are not harmed by it.

Tests should pin down the sequences above: failed allocations followed by two releases that both survive, a double release followed by two acquires that return different bitmaps, and two pools of sizes 8 and 2 where the first keeps its spare while getPoolSize returns 2. A bitmap recycled after its release must not come back from acquire. The threading part is harder to test reliably; a stress loop of acquire and release against clear would at least show that the lists never throw. A thread that clears will now make an acquiring thread wait briefly, which I accept in exchange for consistent lists.

@@ -2,8 +2,9 @@
  * Pools mutable tile-sized bitmaps, MapConfig.tileSizeDpi by MapConfig.currentDpi, so they can be
  * reused instead of reallocated. acquire moves a bitmap from the free list to the in-use list,
  * creating one when none is free. release moves it back, or recycles it once the pool holds more
- * than poolSize. trimIfNeeded recycles every free bitmap and requests a collection when memory use
- * passes the limits set at class load.
+ * than its capacity. Failed allocations are never listed, and a bitmap is listed at most once.
+ * trimIfNeeded recycles every free bitmap and requests a collection when memory use passes the
+ * limits set at class load.
  */
 package com.ellaza.android.maps.vector;
 
@@ -20,7 +21,8 @@
 	public static long maxBytes = 0;
 	public static long trimBytes = 0;
 	/**
-	 * Static, so each constructor overwrites the limit that all pools share.
+	 * Size of the most recently constructed pool, kept for getPoolSize only. Each pool applies its
+	 * own capacity.
 	 */
 	private static int poolSize = 0;
 
@@ -28,7 +30,14 @@
 		return poolSize;
 	}
 	
-	private Object lock = new Object();
+	/**
+	 * Limit of this pool, fixed at construction.
+	 */
+	private final int capacity;
+	/**
+	 * Guards both lists; every access to them after construction holds it.
+	 */
+	private final Object lock = new Object();
 	private ArrayList freeBitmaps = new ArrayList();
 	private ArrayList inUseBitmaps = new ArrayList();
 
@@ -39,20 +48,28 @@
 	}
 
 	public BitmapPool(int size) {
+		capacity = size;
 		poolSize = size;
-		// Pre-fills half the size, rounded down: size 9 gives 4 bitmaps, any of which may be null.
-		for (int i = 0; i < poolSize / 2; i++) {
-			freeBitmaps.add(createBitmap());
+		// Pre-fills half the size, rounded down: size 9 attempts 4 bitmaps. Failed ones are left
+		// out.
+		for (int i = 0; i < capacity / 2; i++) {
+			Bitmap b = createBitmap();
+			if (b != null) {
+				freeBitmaps.add(b);
+			}
 		}
 	}
 
 	/**
 	 * Empties the list from the front and recycles each live bitmap; an exception leaves the
-	 * remaining entries in place.
+	 * remaining entries in place. The lock is held throughout, so no bitmap can be acquired or
+	 * released while it is being recycled. Returns whether the list held anything.
 	 */
-	private static synchronized void recycleAll(ArrayList list) {
+	private boolean recycleAll(ArrayList list) {
+		boolean hadEntries = false;
 		try {
-			synchronized (list) {
+			synchronized (lock) {
+				hadEntries = !list.isEmpty();
 				while (!list.isEmpty()) {
 					Bitmap b = (Bitmap) list.remove(0);
 					if (b != null && !b.isRecycled()) {
@@ -63,6 +80,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return hadEntries;
 	}
 
 	private synchronized Bitmap createBitmap() {
@@ -91,46 +109,27 @@
 	}
 
 	public final synchronized void release(Bitmap b) {
-		boolean force = false;
 		if (b != null) {
-			// Immutable bitmaps are recycled; recycled mutable ones are only dropped from the
-			// in-use list.
-			if (b == null || !b.isMutable() || b.isRecycled()) {
-				if (b.isMutable()) {
-					if (b.isRecycled()) {
+			synchronized (lock) {
+				inUseBitmaps.remove(b);
+				// Recycled bitmaps are only dropped from the in-use list. A bitmap that is already
+				// free was released before: it must be neither listed twice nor recycled here.
+				if (!b.isRecycled() && !freeBitmaps.contains(b)) {
+					// Example: capacity 4, with two free and three still in use after the removal:
+					// 5 exceeds 4 and the free list is not empty, so the bitmap is recycled.
+					boolean hasRoom = freeBitmaps.isEmpty()
+							|| freeBitmaps.size() + inUseBitmaps.size() <= capacity;
+					if (b.isMutable() && hasRoom) {
+						freeBitmaps.add(b);
+					} else {
+						// Immutable bitmaps cannot be reused and always end up here.
 						try {
-							synchronized (lock) {
-								inUseBitmaps.remove(b);
-								b = null;
-							}
+							recycleBitmap(b);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 					}
-				} else {
-					force = true;
 				}
-			} else {
-				synchronized (lock) {
-					inUseBitmaps.remove(b);
-					// Example: poolSize 4, with two free and three still in use after the removal:
-					// 5 exceeds 4 and the free list is not empty, so the bitmap is recycled.
-					if (freeBitmaps.size() + inUseBitmaps.size() <= poolSize) {
-						freeBitmaps.add(b);
-					} else if (freeBitmaps.isEmpty()) {
-						freeBitmaps.add(b);
-					} else {
-						force = true;
-					}
-				}
-			}
-		}
-
-		if (force) {
-			try {
-				recycleBitmap(b);
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
 		}
 
@@ -141,13 +140,20 @@
 		Bitmap b = null;
 
 		synchronized (lock) {
-			// createBitmap can yield null, which is then handed out and counted as in use.
-			if (freeBitmaps.isEmpty()) {
-				freeBitmaps.add(createBitmap());
+			// A caller may have recycled a bitmap after releasing it; such entries are dropped.
+			while (b == null && !freeBitmaps.isEmpty()) {
+				Bitmap candidate = (Bitmap) freeBitmaps.remove(0);
+				if (!candidate.isRecycled()) {
+					b = candidate;
+				}
 			}
 
-			if (!freeBitmaps.isEmpty()) {
-				b = (Bitmap) freeBitmaps.remove(0);
+			if (b == null) {
+				b = createBitmap();
+			}
+
+			// createBitmap can yield null, which is handed out but not counted as in use.
+			if (b != null) {
 				inUseBitmaps.add(b);
 			}
 		}
@@ -157,8 +163,11 @@
 	public final void clear() {
 		try {
 			// Bitmaps that callers still hold are recycled too.
-			recycleAll(freeBitmaps);
-			recycleAll(inUseBitmaps);
+			// One lock spans both lists, so no release can move a bitmap between them midway.
+			synchronized (lock) {
+				recycleAll(freeBitmaps);
+				recycleAll(inUseBitmaps);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -175,8 +184,7 @@
 			if (nativeAllocated > trimBytes
 					|| (nativeAllocated + dalvikAllocated > maxBytes && (nativeAllocated > trimBytes || nativeAllocated
 							+ dalvikAllocated > maxBytes))) {
-				if (!freeBitmaps.isEmpty()) {
-					recycleAll(freeBitmaps);
+				if (recycleAll(freeBitmaps)) {
 					System.gc();
 				}
 			}
